After the first cover animation, the list scrolls by itself and, for the first item, queues another step 800 ms or 550 ms later. That step runs no matter what the user does meanwhile. Someone who starts swiping the covers during the wait has the list pulled away by the automatic sequence.

If the user starts dragging the list while a queued step is waiting, that step should not run at all, including anything it would have gone on to do. Without a drag, the sequence, its order and its delays must stay as they are today.

When the first cover animation ends for index 0, this listener hands over to one of two steps. A nonzero animate posts ChildScrollRunnable on the item view with an 800 ms delay. Otherwise a scrollMode of 28 posts ScrollDelayRunnable on the RecyclerView with a 550 ms delay. Both are plain postDelayed calls, and nothing keeps hold of the runnable or watches the list in between. Once posted, the step is certain to fire, even if the user has put a finger on the list and is moving it.

That matters because both steps assume the list is where the automatic scroll left it. ScrollDelayRunnable calls smoothScrollBy for another 354 or 244 dp, which fights a drag directly. ChildScrollRunnable looks up the view at index + 1 and animates that cover, so after a long swipe it works on a card that may no longer be on screen. Whether it copes with a missing view still has to be checked there, but not starting it after a drag makes the question much rarer.

RecyclerView already tells the two kinds of movement apart. A smoothScrollBy puts it in the settling state, while a finger moving the list puts it in SCROLL_STATE_DRAGGING. So I can listen for the dragging state during the wait without the sequence's own scroll tripping it. A finger put down while the list is still settling is also reported as dragging, which is what I want: the user has caught the list. A tap on a list at rest does not change the state, so it leaves the sequence alone.

The obvious alternative is to call removeCallbacks when the drag starts. I don't trust it here, because the 800 ms step is posted on the item view, and that view may have been scrolled off and detached by then. View.removeCallbacks on a detached view does not reach the handler the runnable was posted to, so the step could still fire. Remembering the drag in a flag and checking it when the delay expires works whatever has happened to the view. It also lets me keep each post on the same view as today, with the same delay.

I put this in a small nested class, UndraggedFollowUp, which is both the scroll listener and the posted Runnable. It registers itself when posted, sets dragged if the dragging state arrives, and when it runs it first unregisters itself and then runs the wrapped step only if dragged is still false. Unregistering happens on both paths, so repeated animations do not pile up listeners on the RecyclerView. Everything happens on the main thread, so the flag needs no synchronisation. ChildScrollRunnable and ScrollDelayRunnable are still built with this listener, so their constructors and the fields they read through it are untouched.

Take animate nonzero and a drag that starts 600 ms into the wait. Today ChildScrollRunnable still runs at 800 ms and carries on with the next cover. With the guard, dragged is true at 800 ms, the listener comes off and nothing else happens. Take animate 0, scrollMode 28 and a drag at 520 ms on a phone: today the list is sent another 244 dp at 550 ms, and with the guard it stays under the user's finger. With no drag in either case, the same step starts after the same delay as now.

There are limits. Dropping ChildScrollRunnable also drops what it starts later, including its notifyDataSetChanged, so it is worth checking on a device that the first cover looks right without that rebind. Once a step has begun, this guard no longer watches, so a drag during the second cover's animation is a separate matter. A test should pin down that a dragging state during the wait stops the step, that a settling state does not, that an undisturbed wait runs it exactly once, and that the scroll listener is gone afterwards in every case.

@@ -2,7 +2,8 @@
  * Decides what follows the first cover animation, and each scroll it makes moves the list by 354
  * dp on tablets or 244 dp otherwise. For index 0, a nonzero animate chains ChildScrollRunnable
  * after 800 ms, or else a scrollMode of 28 chains ScrollDelayRunnable after 550 ms. For any other
- * index the list scrolls once and is rebound when animate is nonzero.
+ * index the list scrolls once and is rebound when animate is nonzero. A chained step is dropped
+ * if the user starts dragging the list while the step is waiting.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dance.fit.zumba.weightloss.danceburn.tools.CommonToolsUtils;
 import utils.DensityUtils;
@@ -39,10 +41,10 @@
             if (this.outer.animate != 0) {
                 // Posted on the item view, not on the RecyclerView; the 800 ms delay lets the 500
                 // ms scroll finish first.
-                animatorView.postDelayed(new ChildScrollRunnable(this), 800L);
+                new UndraggedFollowUp(this.outer.adapter.recyclerView, new ChildScrollRunnable(this)).postOn(animatorView, 800L);
                 return;
             } else if (this.outer.scrollMode == 28) {
-                this.outer.adapter.recyclerView.postDelayed(new ScrollDelayRunnable(this), 550L);
+                new UndraggedFollowUp(this.outer.adapter.recyclerView, new ScrollDelayRunnable(this)).postOn(this.outer.adapter.recyclerView, 550L);
                 return;
             }
         } else {
@@ -63,4 +65,38 @@
     public void onAnimationRepeat(@NonNull Animator animator) {
 
     }
+
+    // Runs a chained step after a delay, unless the user drags the list during the wait.
+    private static final class UndraggedFollowUp extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final Runnable followUp;
+        private boolean dragged;
+
+        UndraggedFollowUp(RecyclerView recyclerView, Runnable followUp) {
+            this.recyclerView = recyclerView;
+            this.followUp = followUp;
+        }
+
+        void postOn(View host, long delayMillis) {
+            this.recyclerView.addOnScrollListener(this);
+            host.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // smoothScrollBy only reports SETTLING, so the automatic scroll does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.dragged = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            this.recyclerView.removeOnScrollListener(this);
+            // A flag, not removeCallbacks: the host view may be detached by the time of the drag.
+            if (!this.dragged) {
+                this.followUp.run();
+            }
+        }
+    }
 }
